The bottom bar is hidden and shown from two places: the keyboard listener, and the order creation page while it shows its loading state. Each call overwrites the other's wish. If loading ends while the keyboard is open, the bar reappears above the keyboard. If the keyboard closes while the page is still loading, the bar comes back in the middle of loading. The bar should stay hidden while either the keyboard is open or a caller has asked for it to be hidden. It should return only when neither applies. The public method keeps its name and meaning.

Today `setBottomBarVisible(boolean visible)` writes straight to `mLlBottomBar`. Passing true sets it to `View.GONE`, and passing false sets it to `View.VISIBLE`. The inverted name is documented in the Chinese comment above the method, and callers rely on it. `onKeyboardChange` passes `isShowKeyboard` straight into the same method, so an open keyboard hides the bar and a closed one shows it. The create-order fragment also calls `setBottomBarVisible(loadingVisible)` to hide the bar while it is loading. Nothing remembers who asked for what, so the last call wins.

That is the cause of the bug. Two independent reasons to hide the bar go through one setter that keeps no state.

First sequence under the present lines: the user opens the keyboard while filling in an order. `onKeyboardChange(true, h)` runs and the bar becomes GONE. The user submits, and the fragment calls `setBottomBarVisible(true)` for loading, so the bar stays GONE. Loading finishes and the fragment calls `setBottomBarVisible(false)`, so the bar becomes VISIBLE even though the keyboard is still up. ImmersionBar is configured with `keyboardEnable(true)`, so the bar then sits directly above the keyboard.

Second sequence: loading starts (bar GONE), then the keyboard closes. `onKeyboardChange(false, 0)` makes the bar VISIBLE while the fragment still considers itself loading.

My fix keeps the two requests apart. I add two booleans: `bottomBarHiddenByCaller`, which records the last value passed to `setBottomBarVisible`, and `keyboardShown`, which records the last `isShowKeyboard`. A small private `updateBottomBar` derives the visibility from both: GONE if either is true, VISIBLE only when both are false. `setBottomBarVisible` stores its argument and calls `updateBottomBar`. `onKeyboardChange` stores the keyboard state and calls it too, instead of going through the public setter.

The public setter no longer serves as the keyboard's path. If it did, the keyboard would overwrite the caller's flag and the bug would remain. The method keeps its name and its boolean meaning, so the fragment's call compiles unchanged.

I considered two alternatives the code hints at. One is to ignore `setBottomBarVisible(false)` while the keyboard is open, but that only covers one direction. The other is to read the bar's current visibility before changing it, but that cannot tell who hid it. Two explicit flags are the smallest state that answers "should it be hidden" correctly in both orders. A counter is not needed, because each source sends an absolute state rather than increments.

New behaviour for the two sequences. In the first, after loading ends `bottomBarHiddenByCaller` is false but `keyboardShown` is true, so the bar stays GONE. Once the keyboard closes, both are false and it becomes VISIBLE. In the second, `keyboardShown` becomes false but `bottomBarHiddenByCaller` is still true, so the bar stays GONE until the fragment passes false.

When only one source is active, the behaviour is what it was. Keyboard alone: open is GONE, closed is VISIBLE. Caller alone: true is GONE, false is VISIBLE. Both flags start false, which matches the bar being visible by default. I leave the existing doc comment in place and add a sentence saying the request is remembered. I also put a comment on the new fields stating the rule.

No other place needs to change. `onRelease` does not touch the bar, and the flags are plain fields that die with the activity. A test should drive `onKeyboardChange` and `setBottomBarVisible` in both interleavings and assert the bar's visibility after each step. It should also check that each source alone still toggles the bar exactly as before.

@@ -79,6 +79,12 @@
      */
     private boolean jumpToWayBillPending;
     private boolean initialized;
+    /**
+     * The two independent reasons to hide the bottom bar. The bar is shown only while neither a
+     * caller of setBottomBarVisible nor the open soft keyboard asks for it to be hidden.
+     */
+    private boolean bottomBarHiddenByCaller;
+    private boolean keyboardShown;
 
     @Override
     public View getLayoutView() {
@@ -191,9 +197,20 @@
 
     /**
      * 设置底部栏的显示, 传入true时隐藏底部栏
+     * The request is remembered, so passing false does not bring the bar back while the keyboard
+     * is still open.
      */
     public void setBottomBarVisible(boolean visible) {
-        mLlBottomBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        bottomBarHiddenByCaller = visible;
+        updateBottomBar();
+    }
+
+    /**
+     * Hides the bottom bar if either a caller or the keyboard wants it hidden, otherwise shows it.
+     */
+    private void updateBottomBar() {
+        boolean hidden = bottomBarHiddenByCaller || keyboardShown;
+        mLlBottomBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,8 +224,10 @@
     }
 
     private void onKeyboardChange(boolean isShowKeyboard, int keyboardHeightInPx) {
-        // Passes isShowKeyboard straight through, so an open keyboard hides the bottom bar.
-        setBottomBarVisible(isShowKeyboard);
+        // Tracked apart from caller requests: an open keyboard hides the bottom bar, and closing
+        // it shows the bar again only if no caller still wants it hidden.
+        keyboardShown = isShowKeyboard;
+        updateBottomBar();
     }
 
     /**
